The logout tests only cover the path where the user confirms "您确定退出当前用户?". Nothing checks that declining the prompt keeps the user signed in. A cancel button that also logged out, or closed settings, would go unnoticed. The settings screen is also never checked with nobody signed in, although the exit entry is meant to appear only for a signed-in user. Add cases for both:
- after declining, the session survives on every layer that logout clears;
- with no user, the exit entry is hidden, both on a fresh start and right after a confirmed logout.

The logout test signs in and builds the settings screen. It checks that the exit entry is visible, taps it and confirms the prompt with the OK button. It then checks every layer logout touches: the activity finishes, `LoginManager.getInstance().checkLogin()` is false, the stored "token" preference is null, the backend no longer holds the session, and a `LoginManager` built by reflection through `newStart` finds no current user. That is thorough for the confirm path, and it is the only path tested.

The prompt has two answers, and the other one matters as much. Declining should leave everything as it was. Nothing in the class pins that down. If the cancel handler shared code with the OK handler, or the screen finished on any dismissal, the suite would stay green. From the user's side that is serious: they tap exit by mistake, say no, and are signed out anyway.

The second gap is visibility. The existing comment says "Signed in before setup, so the exit entry is visible". That states the rule only for the signed-in case. The matching rule is that settings opened with nobody signed in do not offer the exit entry. No test shows that, neither on a fresh start nor after a logout has just happened. The logout test ends with `assertNull(newStart().getCurrentUser())`, which proves the manager side is clean. It does not prove the screen reflects it.

I need the same observation in several places: build `PersonSetupActivity` as it comes up now and ask whether `R.id.person_Exit` is `View.VISIBLE`. I'll put that in a small private helper next to `fromSettings`, returning a boolean. A boolean lets each case say `assertTrue` or `assertFalse`.

I could assert equality with `View.GONE` instead. I don't know whether the screen uses `GONE` or `INVISIBLE` to hide the entry, and the user-facing rule is only that it is not shown. Comparing against `VISIBLE` tests exactly what the existing test already asserts on the positive side. It would not break if the hiding mode changed. This tightens coverage and loosens nothing: the original `assertEquals(View.VISIBLE, …)` in the logout test stays as it is.

For the declined prompt I'll follow the logout test step by step so the two read side by side. Sign in, keep `account.token`, build settings, tap exit, and check that the same question text appears. Then press `R.id.alert_main_btncancel` through `clickPrompt`. The password and feedback tests already dismiss their prompts with that id. The logout prompt probably uses the same alert layout, since it is confirmed through `R.id.alert_main_btnok`, but that still has to be checked when the test first runs.

After declining, the test checks each layer logout would have cleared:
- `setup.isFinishing()` is false.
- `checkLogin()` is true.
- The stored "token" preference still equals the token from sign-in.
- The backend's `sessions` still returns something for that token.
- A fresh start still restores the user, with `newStart().getCurrentUser().getNickname()` equal to `account.nickname`.
- Settings opened again still show the exit entry.

For the backend check, `assertNotNull(Backend.state().sessions.get(token))` mirrors the existing `assertNull` on the same expression, so I need the `assertNotNull` import.

To make the expected values concrete: after `Backend.signIn()` the account has a token; call it T. With the confirm path, today's test ends with the preference null, `sessions.get(T)` null and `newStart().getCurrentUser()` null. With the new decline case, the preference reads T, `sessions.get(T)` is non-null and the restored user's nickname is the sign-in nickname. Today no assertion covers the decline path at all, so a regression there fails nothing. With the new case it fails on the first layer that changed.

For the signed-out screen there are two cases.

The first is a test that signs nobody in. It relies on `setUp` starting a fresh backend, where, as the setup comment says, each test signs in itself when it needs a user. It asserts that the stored "token" preference is null, so the precondition is visible in the test, and that the exit entry is not shown. I avoid asserting on `LoginManager.getInstance()` here. Whether that singleton carries anything between tests depends on how `Backend.start` resets it, and the preference is the more direct fact for a fresh start.

The second case extends the logout test by one step at its end. After confirming, settings built anew must not offer the exit entry. The layers checked before stay checked, so this only adds.

Edge cases are few. The helper builds a new activity each time, so it reads the state at that moment rather than a view cached from an earlier screen. That is exactly what "opened again" means for the user. In the decline test, `newStart()` builds a second manager from storage. The test still reads the live singleton through `checkLogin` before that, so the order of the checks does not matter.

Two other places have to match what the class now covers. The file header lists what is exercised and says only "logout from settings". The class Javadoc starts with "Logout". I'll extend both to mention the declined prompt and the signed-out exit entry so the descriptions stay true. No existing names, helpers or assertions change, and the new tests call only what the class already uses plus the helper and the one import.

@@ -1,5 +1,6 @@
 /*
- * Exercises the account screens against the local backend: logout from settings, restoring a
+ * Exercises the account screens against the local backend: logout from settings (confirmed or
+ * declined, and the exit entry once nobody is signed in), restoring a
  * stored session when a LoginManager is built anew, changing the password, editing profile fields,
  * uploading an avatar, and posting feedback. Each test signs in through Backend, drives a screen
  * with the Ui helpers and Robolectric shadows, then checks the UI (dialogs, toasts, views), the
@@ -19,6 +20,7 @@
 import static com.example.csmall.testutil.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 import stub.server.Account;
 
 /**
- * Logout, account sync at start (stored session restored), change password,
+ * Logout (confirmed or declined, exit entry hidden without a user), account sync at start
+ * (stored session restored), change password,
  * profile view and edit (field editor, avatar upload), feedback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,13 @@
         // open sets up the settings screen and tap clicks the entry and returns the intent it
         // started, so callers can build the next screen from that intent.
         return tap(open(PersonSetupActivity.class), id);
+    }
+
+    /** Builds the settings screen as it comes up now and tells whether its exit entry shows. */
+    private static boolean exitShown() {
+        // Only VISIBLE counts as shown; the screen may hide the entry as GONE or INVISIBLE.
+        PersonSetupActivity setup = Robolectric.buildActivity(PersonSetupActivity.class).setup().get();
+        return setup.findViewById(R.id.person_Exit).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertNull(PreferencesUtils.getString(app(), "token"));
         assertNull(Backend.state().sessions.get(token));
         assertNull(newStart().getCurrentUser());
+        // Settings opened after the logout no longer offer the exit entry.
+        assertFalse(exitShown());
     }
 
     /** The login manager a new start of the app makes (it reads the stored session). */
@@ -115,6 +127,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        Account account = Backend.signIn();
+        String token = account.token;
+        PersonSetupActivity setup = Robolectric.buildActivity(PersonSetupActivity.class).setup().get();
+        setup.findViewById(R.id.person_Exit).performClick();
+        assertEquals("您确定退出当前用户?", dialogMessage());
+        clickPrompt(R.id.alert_main_btncancel);
+
+        // Declining changes none of the layers a logout clears: the screen stays open, the
+        // in-memory manager, the stored token and the backend session remain, a fresh start still
+        // finds the user and settings still offer the exit entry.
+        assertFalse(setup.isFinishing());
+        assertTrue(LoginManager.getInstance().checkLogin());
+        assertEquals(token, PreferencesUtils.getString(app(), "token"));
+        assertNotNull(Backend.state().sessions.get(token));
+        assertEquals(account.nickname, newStart().getCurrentUser().getNickname());
+        assertTrue(exitShown());
+    }
+
+    @Test
+    public void settingsWithoutAUserHideTheExitEntry() {
+        // Nobody signs in on this fresh backend, so nothing is stored and there is no session to
+        // end.
+        assertNull(PreferencesUtils.getString(app(), "token"));
+        assertFalse(exitShown());
     }
 
     @Test
